The metrics helpers for UserFeedResponse repeat themselves. Two functions each spell out their own five-line conversion of a condition to 1 or 0. The three functions that select recent marks by trend each carry their own copy of the same filter over recentMarks, and the "not set" one reads the indicator twice. Each rule should be written only once, so that the functions show just what makes them different and cannot drift apart. Every function must keep its name, signature and results, including null for a missing marks list and the treatment of marks without an indicator.

AppMetricaDataHelper turns a UserFeedResponse into flags and filtered lists. The flag functions isWidgetRatingExists and hwState each have one interesting expression, a null check on rating and a greater-than-zero check on the homework count. Each wraps that expression in an if/else block whose branches hold only 1 and 0, so four of the five lines in each body say nothing specific to the function.

The trend functions have the same problem in another form. getMarksTrendUp, getMarksTrendDown and getMarksTrendNotSet all filter recentMarks by it.content?.indicator and differ only in which values they accept. getMarksTrendNotSet accepts two, null and NotSet, so it writes the access path twice inside one condition. If the way to reach the indicator ever changes, four expressions in three functions have to change together.

For the flags I want a small private extension on Boolean, toFlag, which returns 1 for true and 0 for false. The conditions themselves stay as they are, including the ?: 0 fallback for a missing homeworksProgress. The public functions have to go on returning Int, because the presenter uses the result of isWidgetRatingExists as an operand of a + expression inside AppMetricaDataHelper.run. Returning Boolean and converting at the call site would only move the duplication to callers.

For the marks I want one private function, getMarksWithIndicator, that takes the accepted indicators as a vararg and keeps a mark when its indicator is among them. A helper taking a predicate would be more general, but each trend function would still have to write it.content?.indicator in its own lambda, which is the part that repeats. getNewMarks tests isNew rather than an indicator, so it does not fit this helper and keeps its own one-line filter.

Null is the case that needs care. The parameter type has to be RecentMark.Indicator?, so that getMarksTrendNotSet can pass null next to NotSet. A mark whose content is null also yields a null indicator through the safe call, so today it counts as not set, and the membership test has to preserve that. Up and Down pass only their own value, so a null indicator can never match there. I will put a short comment above the helper to state this, because a null among the arguments looks odd without an explanation.

Take a response with three marks: one with indicator Up, one with NotSet and one whose content is null. At present getMarksTrendUp returns only the first, and getMarksTrendNotSet returns the second and third, in that order. With the shared filter, the first call tests membership in a list of just Up and the second in null and NotSet, so both results are the same. If recentMarks is null, the safe call still gives null instead of an empty list. For hwState, a homework count of 3 gives 1 before and after, while a count of 0 or a null homeworksProgress gives 0 both times.

The header comment says that each function reads the response on its own. That stops being accurate once there is a helper on Boolean that never touches a response, so I will narrow the sentence to public functions. Both helpers stay private because they are details of this object, and callers who enter its scope through run should not find an extra extension on every Boolean. The vararg creates a small array on each call, which is negligible next to the list that filter builds.

Tests should pin down the behaviour that a careless merge could break. A mark with null content and a mark with a null indicator both belong in the not-set list and in neither of the other two. A null marks list gives null from all three trend functions, and a list without matches gives an empty list. For the flags, a present and an absent rating, together with homework counts of 0, 1 and missing, cover both outcomes and the boundary of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that reduce a UserFeedResponse to small integer flags and to filtered lists of
- * posts and recent marks. Each function reads the response on its own, with no shared state and no
+ * posts and recent marks. Each public function reads the response alone, with no shared state or
  * call order. List helpers return null when the feed or marks list is null, and an empty list when
  * nothing matches.
  */
@@ -15,11 +15,7 @@
 object AppMetricaDataHelper {
 
     fun UserFeedResponse.isWidgetRatingExists(): Int =
-            if (this.rating != null) {
-                1
-            } else {
-                0
-            }
+            (this.rating != null).toFlag()
 
     fun UserFeedResponse.getTrackerInfo(): Int =
             when (this.childLocationInfo?.locationState) {
@@ -31,11 +27,11 @@
             }
 
     fun UserFeedResponse.hwState(): Int =
-            if ((this.homeworksProgress?.totalLessonsWithHomeworksCount ?: 0) > 0) {
-                1
-            } else {
-                0
-            }
+            ((this.homeworksProgress?.totalLessonsWithHomeworksCount ?: 0) > 0).toFlag()
+
+    // 1 for true, 0 for false.
+    private fun Boolean.toFlag(): Int =
+            if (this) 1 else 0
 
     fun UserFeedResponse.getPosts(): List<FeedPostWrapper>? {
         // Keeps only feed items that are FeedPostWrapper instances and drops every other item
@@ -52,18 +48,20 @@
         return this.recentMarks?.filter { it.content?.isNew == true }
     }
 
-    fun UserFeedResponse.getMarksTrendUp(): List<FeedRecentMarkWrapper>? {
-        return this.recentMarks?.filter { it.content?.indicator == RecentMark.Indicator.Up }
-    }
+    fun UserFeedResponse.getMarksTrendUp(): List<FeedRecentMarkWrapper>? =
+            this.getMarksWithIndicator(RecentMark.Indicator.Up)
 
-    fun UserFeedResponse.getMarksTrendDown(): List<FeedRecentMarkWrapper>? {
-        return this.recentMarks?.filter { it.content?.indicator == RecentMark.Indicator.Down }
-    }
+    fun UserFeedResponse.getMarksTrendDown(): List<FeedRecentMarkWrapper>? =
+            this.getMarksWithIndicator(RecentMark.Indicator.Down)
 
     // оценки без индикатора или с индикатором NotSet
-    fun UserFeedResponse.getMarksTrendNotSet(): List<FeedRecentMarkWrapper>? {
-        return this.recentMarks?.filter {
-            it.content?.indicator == null || it.content?.indicator == RecentMark.Indicator.NotSet
-        }
-    }
+    fun UserFeedResponse.getMarksTrendNotSet(): List<FeedRecentMarkWrapper>? =
+            this.getMarksWithIndicator(null, RecentMark.Indicator.NotSet)
+
+    // Keeps marks whose indicator is one of the given values. Marks without content or without an
+    // indicator match only when null is among those values.
+    private fun UserFeedResponse.getMarksWithIndicator(
+            vararg indicators: RecentMark.Indicator?
+    ): List<FeedRecentMarkWrapper>? =
+            this.recentMarks?.filter { it.content?.indicator in indicators }
 }
